A catalog request is meant to need a name heard on two or more addresses, so that one randomizing device cannot qualify by itself. Today it can: a single device that changes its address during a scan is counted once per address, and a request is offered for it. Randomized addresses sharing a name should together count as one towards the two that are needed, and the address count in the request text should follow the same rule. When several randomized addresses were folded together, the text should say how many. Requests with at most one randomized address should read as before.

The comment on `eligible` states the intent plainly: two or more distinct addresses, so one randomizing device cannot alone produce a candidate. The check behind it is only `addresses(...).size >= 2`, and `addresses` keeps every Bluetooth sighting whose trimmed name matches, normalizes the address, drops blanks and collects a set. Nothing in it looks at whether an address is randomized. A device that rotates its address is precisely the one that shows up as several distinct entries, so the gate lets through the case it was written to stop.

The information needed is already at hand. `Sighting` has a `randomized` flag, and the comment in the request body about the vendor prefix says randomized addresses are skipped there because their prefix names no vendor. The recurrence count simply never got the same care. The detail screen passes the whole device list as peers, so a rotating device probably appears there as several separate entries, which makes this an ordinary situation and not a corner case.

Take one device named "TAG-X200" that is heard under three randomized addresses, assuming the name passes the other gates. Under the present lines the set has three members, 3 >= 2 holds, and a request is built claiming the name was heard on 3 addresses. With the new count there are no fixed addresses and three rotating ones, which gives 0 + 1 = 1, so `eligible` returns false and no request is offered.

The simplest alternative is to ignore randomized addresses altogether, as the vendor prefix does. That is too harsh: one fixed address plus one randomized address with the same name is evidence of two devices, since a fixed address does not rotate. Counting all randomized addresses together as one keeps that pair eligible at 1 + 1 = 2. The cost is that two separate units which both use randomized addresses no longer qualify between them. The flag alone cannot tell them from one rotating device, and the comment on the gate asks for strictness, so I accept that loss.

The count also appears twice in the request text, in the opening sentence and on the "Addresses:" line. If only the gate changed, the text would go on presenting rotated addresses as if they were independent evidence. I want both to use the number the gate uses. With two fixed and three randomized addresses the text says 5 today; it will say 3, followed by "Randomized addresses: 3, counted as one", so whoever reads the request can see what was folded. That line appears only when there is more than one randomized address, because with none or one the total is the same as before and there is nothing to explain.

One trap is an address that is marked randomized in one sighting and not in another. Splitting the sightings by flag and adding the two sets would count that address on both sides and reach 2 from a single address, which is worse than today. So I collect the randomized addresses first and subtract them from the full set. Such an address counts as rotating only, and the total stays at 1. Blank addresses still drop out before either set is formed, and names still match trimmed and without regard to case.

Since the gate and the text both need the count, and the text also needs the number of rotating addresses, I return a small private holder with the two sets and derive the count from them in one place. The comment on `eligible` has to spell out the folding too, because "distinct addresses" alone would no longer describe the rule.

Tests should pin down several randomized addresses alone giving null, one fixed plus one randomized giving a link with "Addresses: 2" and no extra line, and two fixed plus three randomized giving 3 with the extra line. A single address seen with both flag values should give null. Any existing test whose sightings are all randomized and which expects a link needs checking, as its outcome changes by design.

@@ -17,8 +17,9 @@
      *   - BLE only. The submitted evidence is a Bluetooth identity.
      *   - Not already linked to a household-fleet signature.
      *   - [productName] passes.
-     *   - Heard on two or more distinct addresses, so one randomizing device
-     *     cannot alone produce a candidate.
+     *   - Heard on two or more distinct addresses, where all randomized
+     *     addresses together count as one. A single device can rotate through
+     *     any number of them, and it cannot alone produce a candidate.
      *
      * @param device the device being considered
      * @param peers the devices heard in the scan, to measure recurrence
@@ -27,7 +28,7 @@
         if (device.kind != RadioKind.BLE) return false
         if (device.fleetIds.isNotEmpty()) return false
         if (!productName(device.name, device.mac)) return false
-        return addresses(device.name.trim(), peers).size >= 2
+        return recurrence(device.name.trim(), peers).count >= 2
     }
 
     /**
@@ -62,13 +63,18 @@
         val group = peers.filter {
             it.kind == RadioKind.BLE && it.name.trim().equals(name, ignoreCase = true)
         }
+        val heard = recurrence(name, peers)
         val out = mutableListOf<String>()
         out += "Catalog request from Veltaza. A factory-style Bluetooth name heard on " +
-            "${addresses(name, peers).size} addresses. Not a finished signature."
+            "${heard.count} addresses. Not a finished signature."
         out += ""
         out += "Name: $name"
         out += "Radio: Bluetooth"
-        out += "Addresses: ${addresses(name, peers).size}"
+        out += "Addresses: ${heard.count}"
+        // With a single randomized address the count above is already the plain total.
+        if (heard.rotating.size > 1) {
+            out += "Randomized addresses: ${heard.rotating.size}, counted as one"
+        }
 
         // Randomized addresses are skipped because their prefix names no vendor. Exactly two
         // colons keeps only three-byte prefixes.
@@ -95,12 +101,29 @@
     }
 
     /**
-     * The set counts each normalized address once and drops blanks. Names match trimmed and
-     * case-insensitively.
+     * The addresses a name was heard on: [fixed] ones stay with their device, [rotating] ones
+     * are randomized and may be swapped for another at any time.
      */
-    private fun addresses(name: String, peers: List<Sighting>): Set<String> =
-        peers.filter { it.kind == RadioKind.BLE && it.name.trim().equals(name, ignoreCase = true) }
-            .map { MacUtil.normalize(it.mac) }
+    private class Recurrence(fixed: Set<String>, val rotating: Set<String>) {
+        /** All rotating addresses may belong to one device, so together they add at most one. */
+        val count: Int = fixed.size + minOf(rotating.size, 1)
+    }
+
+    /**
+     * Names match trimmed and case-insensitively. An address marked randomized in any sighting
+     * is rotating only, so one address never counts on both sides.
+     */
+    private fun recurrence(name: String, peers: List<Sighting>): Recurrence {
+        val group = peers.filter {
+            it.kind == RadioKind.BLE && it.name.trim().equals(name, ignoreCase = true)
+        }
+        val rotating = addresses(group.filter { it.randomized })
+        return Recurrence(fixed = addresses(group) - rotating, rotating = rotating)
+    }
+
+    /** The set counts each normalized address once and drops blanks. */
+    private fun addresses(sightings: List<Sighting>): Set<String> =
+        sightings.map { MacUtil.normalize(it.mac) }
             .filter { it.isNotBlank() }
             .toSet()
 
